The replay callable for rendering a message spells out the same `renderMessage` call nine times, once for each of kinds 0 through 7 and once for the default branch. Every branch does exactly the same thing, so the switch has no effect. It makes the class hard to read, and any future change to the call has to be repeated nine times without a slip. Please reduce it to a single rendering path. Callers must see exactly the same behaviour, and the class's documentation should say plainly that the stored kind does not affect rendering.

At present `invoke` copies all seven stored fields into locals and then switches on `kind`. Cases 0 through 7 and the default branch share one body. Each casts `composerArg` to `Composer`, unboxes `changedArg` through `Number.intValue()` and drops the result, then calls `CharacterProfileKt.renderMessage(game, msg, enabled, visible, label, composerN, ComposerUtils.C(changedBits | 1))` and returns `Unit.INSTANCE`. Apart from the comments in case 0 and the default branch, the only thing that differs between branches is the name of the local holding the composer. The file's own header comment already admits this: the stored kind does not change what is rendered.

The problem, then, is duplication with no purpose, not a wrong result. It still matters. Someone reading the class expects a switch on a field to mean something and has to compare nine blocks to learn that it means nothing. Anyone who later changes the call, for example by passing an extra argument or adjusting the flags, has to make the same change in nine places. Missing one would create a behaviour difference that depends on `kind`, and since nothing in the class checks `kind`, nobody would notice.

My plan is to rewrite the body of `invoke` as one straight path. It casts the composer, unboxes the changed argument, makes the single `renderMessage` call with the stored fields and returns `Unit.INSTANCE`. The copies of the fields into locals are also unnecessary. They existed only to keep the nine branches short. All the fields are final, so reading `game`, `message`, `enabled`, `visible`, `label` and `changedBits` directly at the call gives the same values.

I also thought about keeping the switch and folding the cases together with fall-through labels, as in `case 0: case 1: ... default:`. That would keep the appearance that `kind` picks something while still producing one call, which is misleading. A single path says what the code actually does.

The observable contract has to stay exactly as it is, because this object is invoked as a `Function2` by whatever composition runtime holds it. Three details matter here. First, `composerArg` is cast before `changedArg` is unboxed, so if both are wrong the `ClassCastException` from the composer cast is thrown first. The new path keeps that order. Second, the unboxing stays even though its value is not used. If a caller passes `null` or a non-`Number` as the changed argument, today they get a `NullPointerException` or `ClassCastException`, and removing the call would quietly turn that into success. Third, the flags passed on remain `ComposerUtils.C(changedBits | 1)`, with bit 0 forced on before the conversion, exactly as the `changedBits` field comment describes. That comment stays accurate, so I leave it alone.

The public surface does not change. The constructor signature and argument order, including `kind` as the last parameter, are untouched. All fields keep their names, types and `public final` modifiers, and the class still implements `Function2<Object, Object, Object>`. Code that builds this object with some kind value, or that reads `kind` back, keeps working. I am not removing `kind`. Other code may construct the object or read the field, and dropping it would break them for no benefit to callers.

Two comments become false once the switch is gone, so they have to change. The header comment talks about "nine branches" that make the identical call. It should now say that `invoke` makes a single call and that `kind` is stored but not consulted. The Javadoc on `kind` says it "only selects a switch branch" and that negative values reach the same result. That should say the value is kept for callers that supply or read it and has no effect on rendering, whatever its sign. The inline comments inside case 0 and the default branch go away with the switch. The point they made, that `enabled` and `visible` are fixed at construction, belongs in a short comment next to the single call, along with a note explaining why the changed argument is still unboxed.

Take as an example an instance built with kind 3, changedBits 0, enabled true, visible false and label "Hint", invoked with a valid composer and `Integer.valueOf(5)`. Today case 3 runs, the 5 is unboxed and ignored, and `renderMessage` receives `(game, msg, true, false, "Hint", composer, ComposerUtils.C(1))`. With the single path the 5 is again unboxed and ignored, and the call receives exactly the same arguments. Now take kind -1 with changedBits 6. Today this goes to the default branch and passes `ComposerUtils.C(7)`. Afterwards there is no branch to pick, and the call still passes `ComposerUtils.C(7)`.

For the failure case, take any kind and invoke with a valid composer and `null` as the changed argument. Today every branch throws a `NullPointerException` from `((Number) changedArg).intValue()` before rendering. The new path makes the same unboxing call at the same point, so it still throws before `renderMessage` runs and nothing is rendered.

A test should compare the arguments recorded by a stub `renderMessage` for several kinds, say 0, 7, 8 and -1, and check that they are identical across kinds. It should check that `changedBits` 0 and 1 both lead to the same `ComposerUtils.C(1)` argument, which shows bit 0 is forced. It should also cover the exception cases: a non-`Composer` first argument should raise `ClassCastException` even when the second argument is also bad, and a `null` second argument with a valid composer should raise `NullPointerException` without rendering. Whether `renderMessage` can easily be stubbed in tests still has to be checked. If it cannot, the exception cases and a composer spy are the fallback.

No import changes. `Composer`, `ComposerUtils` and `Unit` are all still used. The `Function2` import was already redundant next to the fully qualified `implements` clause, and I leave it in place rather than tidy unrelated lines. The result is one readable rendering path with the same inputs, the same outputs and the same exceptions as the nine branches it replaces.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments for `CharacterProfileKt.renderMessage` and replays them when invoked as a
- * `(Composer, changed)` `Function2`. Each of the nine branches, kinds 0 through 7 and the default,
- * makes the identical call. The stored kind therefore does not change what is rendered. The
+ * `(Composer, changed)` `Function2`. Every invocation makes one and the same call. The stored kind
+ * is kept but never consulted, so it does not change what is rendered. The
  * incoming changed argument is unboxed and discarded, and the callee instead receives
  * `changedBits` ORed with 1 through `ComposerUtils.C`. All stored fields are final, so each
  * invocation renders the same message with the same `enabled`, `visible` and `label` values.
@@ -17,7 +17,7 @@
 
 public final class MessageComposable implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Only selects a switch branch. Since every branch performs the same call, any value,
+     * Kept for callers that supply or read it. Rendering does not depend on it, so any value,
      * including a negative one, gives the same result.
      */
     public final int kind;
@@ -44,64 +44,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        int changedBits = this.changedBits;
-        String label = this.label;
-        boolean visible = this.visible;
-        boolean enabled = this.enabled;
-        Msg msg = this.message;
-        Game game = this.game;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The stored values are passed through unchanged. `enabled` and `visible` are
-                // fixed at construction and cannot vary between invocations.
-                CharacterProfileKt.renderMessage(game, msg, enabled, visible, label, composer, ComposerUtils.C(changedBits | 1));
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                CharacterProfileKt.renderMessage(game, msg, enabled, visible, label, composer2, ComposerUtils.C(changedBits | 1));
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                CharacterProfileKt.renderMessage(game, msg, enabled, visible, label, composer3, ComposerUtils.C(changedBits | 1));
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                CharacterProfileKt.renderMessage(game, msg, enabled, visible, label, composer4, ComposerUtils.C(changedBits | 1));
-                return unit;
-            case 4:
-                Composer composer5 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                CharacterProfileKt.renderMessage(game, msg, enabled, visible, label, composer5, ComposerUtils.C(changedBits | 1));
-                return unit;
-            case 5:
-                Composer composer6 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                CharacterProfileKt.renderMessage(game, msg, enabled, visible, label, composer6, ComposerUtils.C(changedBits | 1));
-                return unit;
-            case 6:
-                Composer composer7 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                CharacterProfileKt.renderMessage(game, msg, enabled, visible, label, composer7, ComposerUtils.C(changedBits | 1));
-                return unit;
-            case 7:
-                Composer composer8 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                CharacterProfileKt.renderMessage(game, msg, enabled, visible, label, composer8, ComposerUtils.C(changedBits | 1));
-                return unit;
-            default:
-                Composer composer9 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The default branch also covers negative kinds, with the same call as every case
-                // above.
-                CharacterProfileKt.renderMessage(game, msg, enabled, visible, label, composer9, ComposerUtils.C(changedBits | 1));
-                return unit;
-        }
+        Composer composer = (Composer) composerArg;
+        // The changed argument is still unboxed so that a missing or non-numeric value fails here
+        // as before, but its value is not used.
+        ((Number) changedArg).intValue();
+        // The stored values are passed through unchanged. `enabled` and `visible` are fixed at
+        // construction and cannot vary between invocations.
+        CharacterProfileKt.renderMessage(game, message, enabled, visible, label, composer, ComposerUtils.C(changedBits | 1));
+        return Unit.INSTANCE;
     }
 }
